The time picker lets people choose a moment that has already passed. It lists every hour and every ten-minute slot for today, so at 14:37 one can still submit today at 09:00. Today should offer only the current hour onward, and for the current hour only the slots not before the current minute. If nothing is left today, the days should start from tomorrow. Switching day or hour should keep the chosen hour and minute when they still exist, so the wheels never jump to an unrelated time. Today's hour and minute lists will then be shorter than other days'.

Today `init` builds one `hours` list with 24 entries and one `minutes` list with six entries, from 00分 to 50分 in steps of `MINUTE_STEP`. It hands the same two objects to every day. So `options2Items.get(0)`, today's hours, starts at 00点 like every other day. A user who opens the picker in the afternoon can scroll back to this morning and submit it, and the caller turns the indexes into a string such as "2024-05-1309点00分". A booking-style picker should not offer that. The wheels also open at index 0 on all three wheels, which today means midnight, a time that is almost always already gone.

The fix belongs where the lists are built. The first day gets its own shorter lists: its hours start at the current hour, and its first hour's minutes start at the current minute rounded up to a multiple of `MINUTE_STEP`. I round with `(minute + MINUTE_STEP - 1) / MINUTE_STEP * MINUTE_STEP`, so 37 becomes 40, 40 stays 40 and 0 stays 0. Anything from 51 to 59 becomes 60, which means the current hour has no slot left, so the first hour moves on by one and the minute goes back to 0. If that pushes the hour to 24, today has nothing left. I then advance the calendar one day before the loop and start at hour 0. Day 0 is then tomorrow, and `DAYS` still counts three days from the first one offered. Seconds are ignored: at 14:40:30 the 40分 slot is still offered although half a minute has gone. I accept that, because the slot is the current minute, and the dialog stays open a while anyway.

To build lists starting at an arbitrary point, I move the two loops into small static helpers that take a starting hour or minute. The full lists are just these helpers called with 0, so the later days keep sharing one hours list and one minutes list, as before. The first day gets fresh objects. The comment about shared lists becomes false for the first day, so I reword it: the later days share one hours object, and every hour except the first day's first shares one minutes object. I also move the comment about the minute loop into the helper and say that it holds for a start of 0.

The parallel structure stays intact, and that is what the callers rely on. `options3Items.get(d)` still has exactly one entry per entry of `options2Items.get(d)`, because the inner loop runs over `dayHours.size()` and not over a fixed 24. The callers map the three submitted indexes through `getOptions1Items().get(options1)`, `getOptions2Items().get(options1).get(option2)` and `getOptions3Items().get(options1).get(option2).get(options3)`. That is per-day lookup, so it keeps giving the right item even though index 0 of day 0 now means, for example, 14点 and not 00点. What changes for a caller is the content: today's lists are shorter and start later. The task says so.

Shorter lists break an assumption the listeners quietly make today. In the `wheel1` listener the minute list for the new day is taken at `wheel2.getValue()` after refilling `wheel2`. In the `wheel2` listener the minutes are taken at `newVal` on day `wheel1.getValue()`. With every day and hour of equal length, any index that was valid before the refill stays valid. Now it might not. Suppose the user sits on tomorrow at index 20 (20点) with the current time 14:37, and swings back to today, which has only ten hours. Index 20 does not exist there, and `options3Items.get(0).get(20)` would throw. The same happens with minutes: index 3 (30分) is fine for 15点 but out of range for today's 14点, which has only 40分 and 50分. I do not know how `fill` in the base class treats the current value when the range shrinks, so I will not lean on it.

Clamping alone would stop the crash, but it gives an odd experience. The wheel values are indexes, so moving from today at index 0 (14点) to tomorrow would silently show 00点, because index 0 now names a different hour. What a user expects is that the hour stays 14点. So the listeners remember the value string of the selected hour and minute before refilling, using `oldVal` to find the old day or hour. After refilling, they select the entry with the same value in the new list. If that entry does not exist, because the kept time is earlier than anything today offers, they fall back to the first entry, which is the earliest time still available.

I put this in one private helper that takes the wheel, the new items and the value to keep. It calls `fill` with `names(items)` and then sets the wheel's value explicitly with `NumberPicker.setValue`. Setting the value explicitly also makes the listeners independent of whatever `fill` does to the value. In the `wheel1` listener the minute must still be refilled after the hour. The minute list is looked up at the hour index as it stands after the hour wheel has been set, so the existing ordering comment stays true, and I keep it.

I considered two other ways of stopping past times. One is to keep the full lists and reject a past choice in `onSubmit`. That leaves the wheels full of choices that fail, and it forces a message or a silent no-op that the class has no way to show. The other is to make the first day's earlier entries disabled or greyed out. `NumberPicker` has no such concept, and the lists are plain `OptionItem`s. Trimming the lists fits the existing index model and needs no change in any caller.

Example: at 14:37, with the current lines, day 0 has hours 00点 to 23点 and six minute slots for every hour. Submitting without touching the wheels gives (0, 0, 0), which the caller turns into today's date plus "00点00分", more than fourteen hours ago. With the new lines, day 0 has hours 14点 to 23点, ten entries. Hour 14点 has 40分 and 50分, and the other hours have all six slots. The untouched submit (0, 0, 0) now reads today, 14点40分. If the user moves wheel1 from 0 to 1 while on 14点 40分, wheel2 lands on index 14 (14点) and wheel3 on index 4 (40分). If the user then picks 09点 20分 tomorrow and goes back to today, 09点 is absent, so wheel2 lands on index 0 (14点). 20分 is absent from 14点's list, so wheel3 lands on index 0 (40分).

At 23:55 the rounding gives 60, the hour becomes 24 and the days start from tomorrow. Day 0 is then tomorrow with all 24 hours and all six slots, and the first offered time is 00点00分. The `onSubmit` comment says (1, 9, 3) is tomorrow. That is no longer always so, because day 1 is the day after tomorrow when today is skipped. I reword it to say "the second day offered". Day 1 is never the first day, so its hours are full and index 9 is still 09点.

Some things I leave alone. `init` still appends to the lists, as it does now, so calling it twice stays as it is today. The first `fill` calls at the end of `init` still fill the wheels from index 0, which is now the earliest available time. The two formats and the "yyyy-MM-ddHH点mm分" concatenation the callers build are untouched.

A test should pin the boundaries of the rounding: minute 0, an exact multiple such as 40, 37 going to 40, and 51 to 59 moving to the next hour. It should check 23:51 and later skipping to tomorrow with full lists. For every day, `options2Items.get(d).size()` must equal `options3Items.get(d).size()`. It should also cover the listener transitions: from a long day back to today at an hour index beyond today's range, and from a full hour back to the current hour at a minute index beyond its two slots. Neither may throw, and each should select the kept value or the first entry.

@@ -46,45 +46,60 @@
         // Refills the hours for the new day, then the minutes, using wheel2's value after that
         // refill; the order matters because the minute list is looked up by the current hour
         // index.
+        // Days and hours may differ in length, so the hour and minute shown before the change are
+        // kept by value and looked up again in the new lists.
         wheel1.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                fill(wheel2, names(options2Items.get(newVal)));
-                fill(wheel3, names(options3Items.get(newVal).get(wheel2.getValue())));
+                String hour = options2Items.get(oldVal).get(wheel2.getValue()).getValue();
+                String minute = options3Items.get(oldVal).get(wheel2.getValue()).get(wheel3.getValue()).getValue();
+                show(wheel2, options2Items.get(newVal), hour);
+                show(wheel3, options3Items.get(newVal).get(wheel2.getValue()), minute);
             }
         });
         wheel2.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                fill(wheel3, names(options3Items.get(wheel1.getValue()).get(newVal)));
+                List<List<OptionItem>> dayMinutes = options3Items.get(wheel1.getValue());
+                String minute = dayMinutes.get(oldVal).get(wheel3.getValue()).getValue();
+                show(wheel3, dayMinutes.get(newVal), minute);
             }
         });
     }
 
     /**
-     * Fills the wheels with the days from today on, each with all its hours and minutes.
+     * Fills the wheels with DAYS days from the first one that still has a time left. The first
+     * day starts at the current hour, and its first hour at the earliest minute slot not before
+     * the current minute; later days offer all their hours and minutes. When no slot is left
+     * today, the days start from tomorrow.
      */
     public void init() {
-        List<OptionItem> hours = new ArrayList<>();
-        for (int h = 0; h < 24; h++) {
-            hours.add(new OptionItem(String.format(Locale.US, "%02d点", h), String.format(Locale.US, "%02d", h)));
-        }
-        List<OptionItem> minutes = new ArrayList<>();
-        // With MINUTE_STEP 10 the loop runs m = 0, 10, 20, 30, 40, 50, giving six entries.
-        for (int m = 0; m < 60; m += MINUTE_STEP) {
-            minutes.add(new OptionItem(String.format(Locale.US, "%02d分", m), String.format(Locale.US, "%02d", m)));
-        }
+        List<OptionItem> hours = hours(0);
+        List<OptionItem> minutes = minutes(0);
         SimpleDateFormat value = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         SimpleDateFormat name = new SimpleDateFormat("MM月dd日", Locale.US);
         Calendar day = Calendar.getInstance();
+        int firstHour = day.get(Calendar.HOUR_OF_DAY);
+        // Rounds the current minute up to a multiple of MINUTE_STEP, e.g. 37 to 40 and 40 to 40.
+        int firstMinute = (day.get(Calendar.MINUTE) + MINUTE_STEP - 1) / MINUTE_STEP * MINUTE_STEP;
+        if (firstMinute >= 60) {
+            firstHour++;
+            firstMinute = 0;
+        }
+        if (firstHour >= 24) {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            firstHour = 0;
+        }
         for (int d = 0; d < DAYS; d++) {
             options1Items.add(new OptionItem(name.format(day.getTime()), value.format(day.getTime())));
-            // Every day shares the same hours list object and every hour the same minutes list, so
-            // changing one through the getters changes all of them.
-            options2Items.add(hours);
+            // Later days share one hours list object and every hour but the first day's first
+            // shares one minutes list, so changing one through the getters changes all of them.
+            // The first day has its own, possibly shorter, hours and first minutes lists.
+            List<OptionItem> dayHours = d == 0 ? hours(firstHour) : hours;
+            options2Items.add(dayHours);
             List<List<OptionItem>> dayMinutes = new ArrayList<>();
-            for (int h = 0; h < hours.size(); h++) {
-                dayMinutes.add(minutes);
+            for (int h = 0; h < dayHours.size(); h++) {
+                dayMinutes.add(d == 0 && h == 0 ? minutes(firstMinute) : minutes);
             }
             options3Items.add(dayMinutes);
             // Calendar.add carries over into the next month and year, so the day after the last of
@@ -94,6 +109,46 @@
         fill(wheel1, names(options1Items));
         fill(wheel2, names(options2Items.get(0)));
         fill(wheel3, names(options3Items.get(0).get(0)));
+    }
+
+    /**
+     * The hours from the given one to 23, each named "HH点" with the value "HH".
+     */
+    private static List<OptionItem> hours(int from) {
+        List<OptionItem> hours = new ArrayList<>();
+        for (int h = from; h < 24; h++) {
+            hours.add(new OptionItem(String.format(Locale.US, "%02d点", h), String.format(Locale.US, "%02d", h)));
+        }
+        return hours;
+    }
+
+    /**
+     * The minute slots from the given one, a multiple of MINUTE_STEP, to the end of the hour.
+     */
+    private static List<OptionItem> minutes(int from) {
+        List<OptionItem> minutes = new ArrayList<>();
+        // With MINUTE_STEP 10 and from 0 the loop runs m = 0, 10, 20, 30, 40, 50, giving six
+        // entries.
+        for (int m = from; m < 60; m += MINUTE_STEP) {
+            minutes.add(new OptionItem(String.format(Locale.US, "%02d分", m), String.format(Locale.US, "%02d", m)));
+        }
+        return minutes;
+    }
+
+    /**
+     * Refills the wheel with the items and selects the one whose value equals keep, or the first
+     * one when none does, so the wheel value stays a valid index into items.
+     */
+    private void show(NumberPicker wheel, List<OptionItem> items, String keep) {
+        fill(wheel, names(items));
+        int index = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getValue().equals(keep)) {
+                index = i;
+                break;
+            }
+        }
+        wheel.setValue(index);
     }
 
     /**
@@ -112,7 +167,7 @@
     protected void onSubmit() {
         if (optionsSelectListener != null) {
             // Passes the three indexes, not the items; the receiver maps them through the getters,
-            // e.g. (1, 9, 3) is tomorrow, 09点, 30分.
+            // e.g. (1, 9, 3) is the second day offered, 09点, 30分.
             optionsSelectListener.onOptionsSelect(wheel1.getValue(), wheel2.getValue(), wheel3.getValue());
         }
     }
